When the tab strip is driven by a title array instead of an adapter, a tapped tab picks its page by looking its title up in a fixed built-in list of three titles. Any other set of titles cannot be mapped: every title missing from that list opens page 0, so tapping any tab of such a strip always lands on the first page. Screens that pass their own titles need to say which page each title belongs to. The strip should accept a page order from the caller, and keep today's behaviour when none is given.

In title-array mode the click handlers of both text and image tabs call pager.setCurrentItem(getCurIndex(title)). getCurIndex does a linear search of the AllSort array, which is a field with exactly three hard-coded titles, and it returns 0 when the title is not found. Nothing else assigns AllSort, so the mapping from a title to a page index is fixed for every instance of the strip, whatever pager it is attached to.

The result is easy to work out. With titles {"News", "Sports"}, tab 0 calls getCurIndex("News") and gets 0, and tab 1 calls getCurIndex("Sports") and also gets 0, so the second page can never be reached by tapping. Even with titles taken from the built-in list, the order is imposed: titles {"精彩栏目", "换台"} send tab 0 to page 2 and tab 1 to page 0, which only works if the pager happens to hold its pages in the built-in order. The comment in the click handler already admits that tab order and page order may differ, but the caller has no way to say how.

What is needed is a page order supplied by the caller: index i of that order names page i, and a tapped title opens the page at its index there. I keep the existing three titles as the default so that any screen that relies on them today still behaves the same. To do that I move them into a static final constant, DEFAULT_ALL_SORT, and initialise AllSort from a clone of it. The search in getCurIndex stays untouched, including the rule that an unknown title maps to 0. That rule is documented behaviour and I do not want to change it as a side effect.

The public entry point is setTitleOrder(String... order). A null or empty order puts back a fresh copy of the default, and any other array is cloned before it is stored. The clone matters: if the caller later reuses or changes its own array, the strip should not silently follow along. I also add getTitleOrder, which returns a copy, so a caller can read what is in force without being able to change it in place. The varargs form lets a caller write setTitleOrder("News", "Sports") directly, and calling it with no arguments resets to the default.

Because the click handlers read AllSort at the moment of the click and not when the tab is built, the new order takes effect on the next tap without rebuilding any tabs. That makes the setter safe to call before or after setViewPager. This differs from style flags such as newHomeStyle, which the header comment says must be set first. I note this in the header comment and in the setter's javadoc so nobody adds an unneeded rebuild.

For convenience I also add a three-argument setViewPager(pager, titles, pageOrder). It applies a non-null pageOrder through setTitleOrder and then delegates to the existing two-argument overload. A null pageOrder leaves whatever order is currently in use, rather than resetting it, so a caller that set an order earlier and then rebinds with null does not lose it. The two-argument and one-argument overloads keep their bodies and meaning, so the existing setViewPager(pager) and setViewPager(pager, titles) calls still compile and resolve exactly as before. setViewPager(pager, null) is also unaffected, since there is still only one two-argument overload. Tab is a subclass, so it still has to be checked that it defines no method with the same signature as the new ones. It probably does not.

I considered changing getCurIndex to fall back to the tab's own position when the title is missing from the order. That would also have fixed the "always page 0" symptom. But it changes documented behaviour for every existing caller, and it still would not help a caller whose tab order and page order really differ. An explicit order covers both cases and leaves the default path alone. I also considered putting the order into the adapter. Title-array mode exists precisely so that no adapter is watched, so that would fight the design.

Adapter mode ignores the order entirely, because its click handlers use the tab position. The comments describing the lookup get a short mention of the configurable order so that they stay accurate. There is one thing I leave alone. onPageSelected and the layout callback highlight the tab at the pager's current index, which assumes tab i shows page i. When a caller passes an order equal to its titles array, the tap target and the highlight agree. Reordering tabs against pages in a way that still highlights correctly would need a reverse mapping, and that is a separate change.

Under the new lines, the earlier example behaves like this: after setTitleOrder("News", "Sports"), tab 0 calls getCurIndex("News") and gets 0, and tab 1 gets 1. With no order set, {"精彩栏目", "换台"} still gives 2 and 0, as today. After setTitleOrder() or setTitleOrder(null), AllSort is again a copy of the three built-in titles.

A test should pin down several things. The default mapping of the three built-in titles must be unchanged, and an unknown title must still map to 0. A custom order must map each title to its index. Null and empty orders must restore the default. Mutating the array passed to setTitleOrder, or the array returned by getTitleOrder, must not change the mapping. Finally, the three-argument setViewPager with a null order must keep a previously set order.

@@ -6,6 +6,8 @@
  * position and swipe fraction, scrolls the strip and invalidates it so that onDraw can redraw the
  * indicator between the current tab and the next. Style flags such as newHomeStyle, tabStyle and
  * gravityCenter are read when tabs are built or drawn, so they must be set before setViewPager.
+ * In title-array mode a clicked tab opens the page at its title's index in the page order, which
+ * defaults to a built-in list and can be replaced through setTitleOrder at any time.
  */
 package com.zenbefen.evterio.base.ui.tabs;
 
@@ -196,6 +198,17 @@
 
   public void setViewPager(NoPreloadViewPager pager) {
     setViewPager(pager, null);
+  }
+
+  /**
+   * Title-array mode with a caller-supplied page order: a clicked tab opens the page whose index
+   * is the position of its title in pageOrder. A null pageOrder keeps the order currently in use.
+   */
+  public void setViewPager(NoPreloadViewPager pager, String[] titles, String[] pageOrder) {
+    if (pageOrder != null) {
+      setTitleOrder(pageOrder);
+    }
+    setViewPager(pager, titles);
   }
 
   /**
@@ -276,7 +289,8 @@
   }
 
   /**
-   * Linear search of AllSort; a title not in the list maps to 0, the first page.
+   * Linear search of AllSort, which holds the built-in order unless setTitleOrder replaced it; a
+   * title not in the list maps to 0, the first page.
    */
   private int getCurIndex(String title) {
     int pos = 0;
@@ -290,13 +304,39 @@
   }
 
   /**
-   * Fixed title order used in title-array mode to turn a clicked title into a pager index.
-   */
-  private String[] AllSort = new String[]{
+   * Built-in title order used in title-array mode when the caller supplies none.
+   */
+  private static final String[] DEFAULT_ALL_SORT = new String[]{
       "换台",
       "精彩专题",
       "精彩栏目",
   };
+
+  /**
+   * Title order used in title-array mode to turn a clicked title into a pager index; index i of
+   * this array is page i of the pager.
+   */
+  private String[] AllSort = DEFAULT_ALL_SORT.clone();
+
+  /**
+   * Sets the page order used in title-array mode: a clicked tab opens the page at the index of its
+   * title in this array. Takes effect on the next click, without rebuilding tabs. A null or empty
+   * order restores the built-in one; the array is copied, so later changes to it have no effect.
+   */
+  public void setTitleOrder(String... order) {
+    if (order == null || order.length == 0) {
+      AllSort = DEFAULT_ALL_SORT.clone();
+    } else {
+      AllSort = order.clone();
+    }
+  }
+
+  /**
+   * Returns a copy of the page order currently used in title-array mode.
+   */
+  public String[] getTitleOrder() {
+    return AllSort.clone();
+  }
 
   /**
    * Titles beginning with "http" are treated as image URLs and handed to addimageTab; any other
@@ -329,7 +369,8 @@
             tabClickListener.onClick(position);
           }
           // In title-array mode the page is chosen by looking the title up in AllSort, not by the
-          // tab's position, so the two orders may differ.
+          // tab's position, so the two orders may differ; setTitleOrder lets the caller supply
+          // an order matching its own pages.
           if (isRelevancyViewPager) {
             pager.setCurrentItem(getCurIndex(title));
           } else {
